Every time the body picker opens, the grid starts at the first cell. Someone who already picked a body deep in the list has to scroll back through hundreds of cells to find it again. Callers should be able to pass the current choice as an optional "bodyID" extra, so the grid opens scrolled to that cell. Launches without the extra should behave exactly as today.

Today onCreate sets up the grid with the adapter, turns off the horizontal scroll bar and turns on fast scroll. The class never looks at the Intent that started it, so the grid always opens at position 0. The result already reports the choice as an int under the key "bodyID", and that number is a position in MenuIcon. A caller that saved that value probably has nothing better to hand back. Reusing the same key for the incoming hint keeps the protocol symmetric: whatever the picker returned can be passed straight back in.

The simplest form is to read the extra with getIntExtra and a default of -1, then call setSelection on gridMenu. setSelection is safe to call in onCreate. The grid records the position and applies it on its first layout. I considered also seeding the bodyID field from the extra, but that field is only sent back after a tap. Seeding it would change nothing a caller sees and would make its "starts at 0" comment false. So the hint affects scrolling only. It does not count as a selection: pressing back still gives RESULT_CANCELED with no data, as before. Marking the cell as checked would need a choice mode and a highlight in the cell layout, which is more than this needs.

Edge cases: a missing extra yields -1 and nothing happens, so the current launch from Home, which probably passes no extras, is unaffected. A value that is negative or not below MenuIcon.length is ignored too. A stale ID saved before the array shrank then cannot scroll past the end. For example, with no extra the grid opens at cell 0 as now. With "bodyID" set to 120, the grid opens with the row holding cell 120 in view, and tapping that cell still returns bodyID 120. With "bodyID" set to 9999, the grid opens at the top.

The class comment claims nothing reads launch extras, so it has to be corrected. A test should launch with the extra and check the grid's first visible position covers it. It should also check that an out-of-range value and a launch without the extra both leave the grid at the top.

@@ -32,8 +32,9 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Works as a picker screen whose only output is the result Intent built on a tap; nothing in this
- * class reads extras from the Intent that launched it.
+ * Works as a picker screen whose only output is the result Intent built on a tap; the only extra
+ * it reads from the Intent that launched it is an optional "bodyID", which sets the cell the grid
+ * first scrolls to without counting as a selection.
  */
 public class SelectBody extends Activity implements View.OnClickListener{
 	/**
@@ -307,6 +308,13 @@
 		// The fast-scroll thumb lets the user cross several hundred cells quickly.
 		gridMenu.setFastScrollEnabled(true);
 		
+		// Opens the grid at the caller's current choice when one is passed as "bodyID", the same
+		// key the result uses; a missing or out-of-range value leaves the grid at the top.
+		int startID=getIntent().getIntExtra("bodyID", -1);
+		if(startID>=0 && startID<MenuIcon.length){
+			gridMenu.setSelection(startID);
+		}
+		
 		//エントリーを選択時の処理
 		gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
